The level-screen tests only walk through one ad at a time. Nothing checks that the counter keeps moving by exactly one across several shown ads. Nothing checks that the screen starts showing ads again once the network returns after a failed load.

The offline test also never checks that the button is disabled between a failed click and the next load ending. It checks the toast only once.

The tests should cover these paths, so that a regression in the counter, in re-requesting an ad after a failure, or in the disabled state shows up as a failing test.

Today the suite has three cases. The first, loadedAdIsShownAndLevelMovesOnWhenItCloses, starts the activity, clicks once, and follows a single ad. The level holds at "Level 1" until mainLooper.runOneTask() closes the ad. Then it reads "Level 2", the button is disabled, no toast has appeared, and idle() re-enables the button. The second case removes the active network, clicks twice and checks the toast and levels 2 and 3. The third checks that the settings item is consumed.

The first gap is repetition. One round proves the ad closes and the counter moves once. It does not prove that the newly requested ad is shown on the next click, or that the counter goes up by one each time rather than drifting. A screen that only ever shows its first ad would pass today. I want a case that goes from "Level 1" to "Level 4" through three shown ads. Each round should keep the same checks the first test makes: the level holds while the ad is open, moves on when it closes, the button is disabled until idle(), and no toast appears.

Writing those checks three times inline would be noisy. So I want a private helper, clickThroughLoadedAd, that takes the expected level before and after and runs the same sequence as the first test. It resets ShadowToast, clicks, checks the level holds, runs one task, checks the new level and the disabled button, checks for no toast, idles, and checks the button is enabled. I leave the existing first test as it stands, so none of its checks get weaker. The helper just reuses its sequence.

The second gap is recovery. The offline test shows that a failed load still lets the player advance with an "Ad did not load" toast. It never brings the network back, so nothing shows that the screen keeps asking for new ads after a failure and goes back to showing them. I want a case that starts offline and clicks once: toast, "Level 2". Then it idles so the load that click asked for fails while still offline, and restores the network. Restoring the network does not make an ad appear, because no load is pending. So the next click must still advance with a toast, to "Level 3". The load asked for by that click has a network to use. After idle() the button is enabled and the next click should show a real ad, going from "Level 3" to "Level 4".

To restore the network I take the value of getActiveNetworkInfo() before setting it to null, and pass that same object back to setActiveNetworkInfo. This is better than building a fresh NetworkInfo through a shadow factory. The first test shows that the default network lets loads succeed, so handing back exactly that object keeps the test tied to a state already known to work. It also needs nothing beyond the shadow call the file already uses, plus an import for android.net.NetworkInfo.

The cast and the getSystemService call for the ConnectivityManager would now appear in two tests. I pull them into a small static connectivity() helper and make the existing offline test use it. This changes nothing about what that test sets up. It still calls setActiveNetworkInfo(null) on the same system service before start().

I restore the network only after the idle() that follows the first offline click, not before it. When the fake load reads the network state is probably either at request time or when the looper runs it, and I should not rely on either. Idling first means that load has certainly ended offline, and the one requested by the next click has certainly started with the network back. Either way the order of outcomes in the test is fixed.

The offline test itself can be sharpened in two places without loosening anything. Its own comment says the button is "enabled again once the new load ends", which means it is disabled between the click and idle(). Yet the test never asserts that. I add assertFalse on the button right after the first click, before idle(). The second click now also gets a ShadowToast.reset() and a fresh check that "Ad did not load" is shown again. Without the reset, the toast check after the second click would only see the toast left by the first click. The level checks "Level 2" and "Level 3" stay as they are.

For the settings case, menu.findItem(R.id.action_settings) returning null would currently surface only indirectly, through whatever onOptionsItemSelected does with a null item. An explicit assertNotNull on the found item first makes a missing menu entry fail at that assertion. The existing assertTrue stays after it. This needs assertNotNull added to the static imports.

Here is how the new cases play out. In the multi-ad case, the start helper leaves the activity at "Level 1" with the button enabled. The three helper calls then see "Level 1"→"Level 2", "Level 2"→"Level 3" and "Level 3"→"Level 4". Each sees a null latest toast and a disabled button before idle(). In the recovery case, the first click shows "Ad did not load" and "Level 2". The second click, after the network is back, shows the toast again and "Level 3". The third click shows nothing until runOneTask(), then "Level 4".

The class header comment describes the tests as clicking through "a shown ad, a failed load without network, and the settings menu item". That will no longer cover everything, so I extend it to mention several ads in a row and the recovery after the network returns.

Nothing outside the test class depends on these private helpers or test names, so the new names carry no compatibility risk. The production activity is not touched. If the activity really stopped re-requesting ads after a failure, or reused a consumed ad, the new cases would fail. That is exactly what they are meant to catch.

@@ -2,19 +2,22 @@
  * Drives AdActivity on Robolectric's main looper to check the level counter and the next-level
  * button around interstitial ad loads. The start helper creates the activity and checks that the
  * button stays disabled and the level reads Level 1 until the looper runs the first load. It then
- * returns the activity with the button enabled. The tests click through a shown ad, a failed load
- * without network, and the settings menu item.
+ * returns the activity with the button enabled. The tests click through a shown ad, several ads in
+ * a row, a failed load without network, a return to shown ads once the network is back, and the
+ * settings menu item.
  */
 package in.co.pelrevex.bit_git;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
@@ -57,6 +60,27 @@
         return ((TextView) activity.findViewById(R.id.level)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clicks while an ad is loaded: the level holds until the ad closes, then moves on, and the
+     * button stays disabled until the next load ends.
+     */
+    private void clickThroughLoadedAd(AdActivity activity, String before, String after) {
+        ShadowToast.reset();
+        button(activity).performClick();
+        assertEquals(before, level(activity));
+        mainLooper.runOneTask();
+        assertEquals(after, level(activity));
+        assertFalse(button(activity).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        mainLooper.idle();
+        assertTrue(button(activity).isEnabled());
+    }
+
     @Test
     public void loadedAdIsShownAndLevelMovesOnWhenItCloses() {
         AdActivity activity = start();
@@ -77,23 +101,57 @@
     }
 
     @Test
+    public void everyClosedAdMovesTheLevelOnByOne() {
+        AdActivity activity = start();
+        clickThroughLoadedAd(activity, "Level 1", "Level 2");
+        clickThroughLoadedAd(activity, "Level 2", "Level 3");
+        clickThroughLoadedAd(activity, "Level 3", "Level 4");
+    }
+
+    @Test
     public void withoutNetworkTheLoadFailsAndAClickAdvancesWithAToast() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the test expects ad loads to fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         AdActivity activity = start();
 
         button(activity).performClick();
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
         // The level moves on as soon as the button is clicked, with no ad to wait for.
         assertEquals("Level 2", level(activity));
+        assertFalse(button(activity).isEnabled());
         mainLooper.idle();
         // The button is enabled again once the new load ends, even though that load is expected to
         // fail too.
         assertTrue(button(activity).isEnabled());
+        ShadowToast.reset();
         button(activity).performClick();
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
         assertEquals("Level 3", level(activity));
+    }
+
+    @Test
+    public void afterTheNetworkReturnsTheNextLoadShowsAnAdAgain() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AdActivity activity = start();
+
+        button(activity).performClick();
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+        assertEquals("Level 2", level(activity));
+        // The load asked for by that click ends while the network is still gone.
+        mainLooper.idle();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // No ad is ready yet, so this click still advances with a toast; the load it asks for now
+        // has a network to use.
+        ShadowToast.reset();
+        button(activity).performClick();
+        assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+        assertEquals("Level 3", level(activity));
+        mainLooper.idle();
+        assertTrue(button(activity).isEnabled());
+
+        clickThroughLoadedAd(activity, "Level 3", "Level 4");
     }
 
     @Test
@@ -103,6 +161,7 @@
         // locate the settings item.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
 }
